The stores search runs even when there is nothing to search for. Pressing the search button with an empty or all-space box starts a lookup for a blank term. Opening the screen without a search string ends in the generic "function unavailable" alert. Blank input should just wait for the user to type a term.

Right now the button listener copies the text box into mSearchString and calls showDialog(GET_DATA_PROGRESS_DIALOG) without checking it. Showing that dialog always starts a GetDataThread in onPrepareDialog, so any button press becomes a request. If the box is empty or holds only spaces, the worker trims it and calls searchStores with "". The same applies to the first search in onCreate. A missing "searchString" extra leaves mSearchString null, trim() throws in the worker, and the user gets the error_msg_function_unavailable alert for what is really "no term given".

I want to catch this before the progress dialog is shown, not inside the worker or the handler. By the time the worker runs, the dialog is up and a thread has started. Turning blank input into a special message there would mean another instanceof branch and another dismiss path. Checking in the two places that call showDialog keeps the dialog-starts-search flow unchanged.

On a button press with a blank box, I show a short Toast asking for a term and return. mSearchString and the rows already on screen stay as they are. For a non-blank entry I still store the untrimmed text exactly as before, so captions such as Results for " cape " and the searchString passed to the details screen do not change. In onCreate the first search only runs when the intent's string is non-null and not blank. Otherwise the screen stays open with its heading and the user can type. The field comment says the string is replaced "on each button press", which is no longer true for blank presses, so it needs updating too. The worker's note about a null string throwing stays accurate, although that path can no longer be reached from these calls.

Some examples. Pressing search with "   " today starts a request for ""; afterwards it shows the Toast and makes no request. Opening the screen with no searchString today gives the unavailable alert; afterwards no dialog appears. Input "cape" behaves the same in both cases. A test should pin down these three cases.

@@ -56,8 +56,9 @@
     private String mHeader;
     private String mFromScreen;
     /**
-     * Starts as the intent's search text and is replaced by the text box on each button press; the
-     * worker reads it when it runs, and the result captions and detail intents read it afterwards.
+     * Starts as the intent's search text and is replaced by the text box on each button press that
+     * has a non-blank term; the worker reads it when it runs, and the result captions and detail
+     * intents read it afterwards.
      */
     private String mSearchString;
     /**
@@ -93,16 +94,25 @@
         ((TextView) findViewById(R.id.outlets_breadcrumb3)).setVisibility(View.GONE);
 
         // Reads the current text box value into mSearchString, then reshows the dialog, which
-        // triggers a fresh search through onPrepareDialog.
+        // triggers a fresh search through onPrepareDialog. A blank box starts no search and keeps
+        // the previous search string and results.
         findViewById(R.id.store_types_search_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mSearchString = ((TextView) findViewById(R.id.store_types_search)).getText().toString();
+                String vSearchText = ((TextView) findViewById(R.id.store_types_search)).getText().toString();
+                if (TextUtils.isEmpty(vSearchText.trim())) {
+                    Toast.makeText(mContext, "Please enter a search term.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSearchString = vSearchText;
                 showDialog(GET_DATA_PROGRESS_DIALOG);
             }
         });
 
-        // Runs the first search with the search string passed in the intent.
-        showDialog(GET_DATA_PROGRESS_DIALOG);
+        // Runs the first search with the search string passed in the intent, unless it is missing
+        // or blank, in which case the screen waits for the user to enter one.
+        if (mSearchString != null && !TextUtils.isEmpty(mSearchString.trim())) {
+            showDialog(GET_DATA_PROGRESS_DIALOG);
+        }
 
     }
 
